A chosen appointment can only take its extra ids as one complete list, handed over from outside. Nothing lets a screen add or drop a single extra as the user ticks it, and asking "were any extras picked?" on a fresh selection means reading a list that may be null. Toggling single extras, and asking whether any are chosen, should be safe at every point.

Today the extras of a MyDateSelected live in one field, `extras`, serialised under "extras_ids", and the only ways in are `getExtras` and `setExtras`. The field starts as null, because the no-argument constructor sets nothing. A caller that wants to know whether extras were picked must call `getExtras().size()`. The confirmation screen does exactly that on a freshly built object, right after `setExtras`. That works only as long as the adapter never hands back null. Any screen that builds the selection one tap at a time has to keep its own list and copy it in at the end.

I want three small operations on the model. One adds a single extra id, one removes one, and one says whether any extras are chosen. Adding creates the list lazily as an `ArrayList` when `extras` is still null, and it skips an id that is already present. That way, tapping the same extra twice cannot send a duplicate id in "extras_ids". Removing does nothing on a null list and returns whether an id was actually dropped. The check is true only when the list exists and is not empty. I am not adding a field, so the Gson form stays exactly as it is: the same keys and the same values for anything built the old way. `setExtras` and `getExtras` stay untouched, so the confirmation screen and the Gson mapping keep working unchanged.

I could wrap `getExtras` to return an empty list instead of null. That would change what existing callers get back, and Gson would still write whatever the field holds. Another option is to give `extras` an initial empty list, but then a selection with no extras would serialise as an empty array rather than leaving the key out. The server may rely on that difference. Keeping the field null until the first extra is added avoids both problems.

One edge case is that `addExtra` and `removeExtra` work on whatever list is stored. If a caller passed its own list through `setExtras`, that list is changed in place. If the list is fixed-size or unmodifiable, the call will throw, just as any other change to it would. The adapter's list is probably a plain mutable list, but this still has to be checked before mixing the two styles. Removing compares ids with `equals`, so "3" and " 3" count as different ids. The change needs one new import, `java.util.ArrayList`.

A test should pin these examples down. On a new object, `hasExtras()` is false and `getExtras()` is still null. After `addExtra("3")` the list is ["3"]. A second `addExtra("3")` leaves it as ["3"], and `hasExtras()` is true. Then `removeExtra("3")` returns true, leaving an empty list, and `hasExtras()` is false. `removeExtra("9")` on a fresh object returns false and leaves `extras` null, so serialising it still leaves out "extras_ids".

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDateSelected {
@@ -50,6 +51,29 @@
 
     public void setExtras(List<String> extras) {
         this.extras = extras;
+    }
+
+    public void addExtra(String idExtra) {
+        // Creates the list on first use and ignores an id that is already selected, so the same
+        // extra never appears twice under "extras_ids".
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
+        if (!extras.contains(idExtra)) {
+            extras.add(idExtra);
+        }
+    }
+
+    public boolean removeExtra(String idExtra) {
+        // Returns true only when the id was selected and has been dropped; a null list stays null.
+        if (extras == null) {
+            return false;
+        }
+        return extras.remove(idExtra);
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
     }
 
     public String getDateFormat() {
